A task's listeners are told that it finished, but not how. The same onFinished call comes after a successful send and after the default listener gives up on retries. A listener therefore cannot tell a delivered message from a dropped one, and it cannot see the failure status or error text.

Each task should be able to say whether it is still pending, succeeded or expired. It should also report how many retries it scheduled and the last failure it saw. Callers can then act only on real success and report real failures. Nothing else may change: logging, the shared retry counter and the timing of notifications.

Today a NetworkTask builds its message once in send(), queues it on NetworkService and hands over either the subclass's own DeviceInterface or defaultListener. In defaultListener, onSuccess logs and calls notifyListeners(). onFailure checks the static NetworkService.NUMBER_OF_ATTEMPTS. Below 3 it increments the counter, logs and calls scheduleRetry(). Otherwise it logs that it is giving up, resets the counter to 0 and calls notifyListeners(). Both ends of a task's life therefore reach TaskListener.onFinished(this) in exactly the same way. The interface comment even says the call comes after the task was "either successfully processed" or "expired", and it gives the listener no way to learn which.

That is the gap. The listener receives only the task, and the task holds nothing about the result. statusCode and error arrive in onFailure, the status code is used in a log line, and both are then thrown away. There is a private retryCount field set to 0 that nothing reads or writes, which suggests per-task bookkeeping was meant but never added. A callback such as the event upload callback, which clears the uploaded-events marker in onFinished, probably does so whether or not the upload went through. With no outcome to check, it has no choice.

I want the task itself to carry its result, so any TaskListener can ask it. The shape is a small public enum inside NetworkTask with three states. PENDING covers not finished yet, including while a retry is scheduled. SUCCEEDED means a success was reported. EXPIRED means a failure with no further retry. Beside it the task keeps the last status code and error it saw, and the retry count that already exists as a field. Read-only accessors expose these. Listeners keep the onFinished(NetworkTask) signature unchanged and just query the argument.

I considered the obvious alternative of widening TaskListener, for example adding a success flag or an error argument to onFinished. That would break every implementor at once: DataUploader, EventUploadCallback, the health callback in NetworkService, CommandResponseUploader and probably others. Putting the state on the task keeps every existing listener compiling and behaving as now. Only those that care need to start asking.

The order of state changes matters. In onSuccess the outcome becomes SUCCEEDED before notifyListeners(), so a listener that checks inside onFinished sees the final state. In onFailure the failure is recorded first, before the branch, so that both a retry and a give-up leave lastStatusCode and lastError current. On the give-up branch the outcome becomes EXPIRED after the counter reset and before notifyListeners(). The log text, the shared-counter arithmetic and the point at which listeners are called all stay where they are. The comment above that branch is updated to say a retry leaves the task pending.

The retry count is better incremented inside scheduleRetry() than in onFailure. DataUploadTask calls scheduleRetry() from its own failure handler, and that handler never passes through defaultListener. Counting in scheduleRetry() means every retry this task object schedules is counted, whichever listener triggered it. The count belongs to this object only. Because a retry works by stopping the service and letting an alarm restart it, the retried send may well be made by a fresh task. I document the count as what this task scheduled, not as a global attempt number; the shared limit stays in NUMBER_OF_ATTEMPTS as before. I update scheduleRetry's doc comment to say so.

Subclasses with their own DeviceInterface, such as DataUploadTask, CommandResponseTask and probably LogUploadRequest, call notifyListeners() directly. They would leave the outcome at PENDING, because nothing sets it for them. I don't want to guess their meaning by making notifyListeners() imply success. CommandResponseTask appears to call super.notifyListeners() from an onFailure path, so that guess would be wrong. Instead I add two protected helpers, finishWithSuccess() and finishWithFailure(int, String), which set the state and then notify. Subclasses can move to them when their owners are ready. Until then an onFinished that sees PENDING honestly means "this subclass did not report". The enum comment says exactly that.

send() needs one adjustment. When a message is actually queued, the outcome goes back to PENDING, so a task sent again after expiring does not still report EXPIRED while the new attempt is in flight. I leave lastStatusCode, lastError and retryCount alone there. They describe the last failure seen and the retries scheduled across this object's life, which is what a caller reporting a failure wants. If createMessage returns null, nothing is queued, no listener is notified and the outcome stays as it was. I extend the existing comment in send() to say so.

For the status code before any failure I use a named constant of -1. The value 0 could plausibly be passed by a caller as a real code, and -1 is clearly "nothing recorded". lastError stays null until a failure is recorded. The header comment of the file is extended to describe the per-task record, and the TaskListener doc now points to the accessors.

Two examples, assuming the shared counter is 0 and a task fails with status 503 and error "unavailable". Today the counter becomes 1, a retry is scheduled and nothing else changes. Afterwards the same happens, and in addition the task's retry count is 1, getLastStatusCode() is 503, getLastError() is "unavailable" and getOutcome() is still PENDING; no listener is called. Now suppose the counter is already 3 and a task fails with 500 and "timeout". Today the counter resets to 0 and listeners get onFinished with nothing to distinguish it from success. Afterwards the counter still resets and listeners are still called, but getOutcome() is EXPIRED, isSuccessful() is false, and 500 and "timeout" are available. A successful task yields SUCCEEDED and isSuccessful() true, and its failure fields stay at -1 and null if it never failed.

Threading deserves a thought. The state is written on whatever thread NetworkService uses to call back, and it is read by listeners inside onFinished on that same thread. The common case needs no extra synchronisation. A caller polling the task from another thread would need its own synchronisation, as it would for any other field here. I don't add volatile, to stay close to the file's existing fields.

The new public methods are final, like addListener and send, so their meaning cannot drift in subclasses. There is a small risk that a subclass already declares a method with one of these names. I pick names that are unlikely to clash, and that is a compile-time check worth running across the messaging package.

Tests should pin down five things. First, a success through defaultListener leaves SUCCEEDED in place before the listener runs. Second, a failure while the counter is below 3 records the code and error, bumps the retry count, keeps PENDING and calls no listener. Third, a failure at the limit yields EXPIRED with the given code and error, resets the shared counter and calls each listener once. Fourth, a second send() after expiry returns the outcome to PENDING. Fifth, finishWithFailure on a subclass produces EXPIRED with its arguments. The scheduling itself needs a Context and AlarmManager, so the retry path probably wants a fake context or a spy on scheduleRetry.

@@ -4,6 +4,10 @@
  * assigned or defaultListener. The listener either notifies the registered TaskListeners or, on
  * failure, stops the service and sets an alarm to restart it. Failures are counted in the static
  * NetworkService.NUMBER_OF_ATTEMPTS, which all tasks share.
+ *
+ * Each task also keeps its own record: whether it is pending, succeeded or expired, how many
+ * retries it scheduled and the last failure it saw, so a TaskListener can tell a delivered
+ * message from one that was given up on.
  */
 package com.belsato.vh.messaging;
 
@@ -22,7 +26,13 @@
 
 public abstract class NetworkTask {
 
+	/** Status code reported while no failure has been recorded. */
+	public static final int NO_STATUS = -1;
+
 	private int retryCount = 0;
+	private Outcome outcome = Outcome.PENDING;
+	private int lastStatusCode = NO_STATUS;
+	private String lastError = null;
 	protected Context context;
 	private NetworkService networkService;
     protected Message2 message = null;
@@ -36,9 +46,25 @@
 
         /**
          *  Triggered after NetworkService has either successfully processed this task or
-         *  has expired it.
+         *  has expired it. Use getOutcome() on the task to tell which; for an expired task
+         *  getLastStatusCode() and getLastError() hold the last failure.
          */
         public void onFinished(NetworkTask task);
+    }
+
+    /**
+     *  What a task knows about its message so far.
+     */
+    public enum Outcome {
+        /**
+         *  Not sent yet, sent and waiting, or waiting for a scheduled retry. A listener that sees
+         *  this in onFinished was notified by a subclass that did not report a result.
+         */
+        PENDING,
+        /** NetworkService reported the message as processed successfully. */
+        SUCCEEDED,
+        /** The message failed and no further retry is scheduled for it. */
+        EXPIRED
     }
 
     /**
@@ -52,13 +78,16 @@
         @Override
         public final void onSuccess() {
             Logger.v(tag, String.format("%s with message id #%d completed successfully", message.getMessageType(), message.getId()));
+			outcome = Outcome.SUCCEEDED;
 			notifyListeners();
 		}
 
 		@Override
 		public final void onFailure(int statusCode, String error) {
 			// Up to three retries are scheduled while the shared counter is below 3; a retry
-			// notifies no listeners, and giving up resets the counter for the next failure.
+			// notifies no listeners and leaves the task pending, and giving up resets the counter
+			// for the next failure and marks the task expired.
+			recordFailure(statusCode, error);
 			if (NetworkService.NUMBER_OF_ATTEMPTS < 3) {
 				NetworkService.NUMBER_OF_ATTEMPTS++;
 
@@ -69,6 +98,7 @@
 			} else {
                 Logger.i(tag, String.format("maximum retries attempt reached for message id #%d , giving up.", message.getId()));
 				NetworkService.NUMBER_OF_ATTEMPTS = 0;
+                outcome = Outcome.EXPIRED;
                 notifyListeners();
             }
 		}
@@ -76,9 +106,11 @@
 
     /**
      * Stops the network service and schedules it to restart after a random delay of up to 30 seconds.
+     * Each call counts as one retry scheduled by this task, see getRetryCount().
      *
      */
     protected final void scheduleRetry(){
+    	retryCount++;
 
     	final int WAIT_TIME = 10;
  		long timeToRetry = 0;
@@ -117,12 +149,51 @@
         taskListeners.add(listener);
     }
 
+    /**
+     *  @return the current outcome of this task; PENDING until a success or a final failure
+     *          has been reported.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     *  @return true only if a success has been reported for the message.
+     */
+    public final boolean isSuccessful() {
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     *  @return how many retries this task object has scheduled.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     *  @return the status code of the last failure seen, or NO_STATUS if there was none.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     *  @return the error of the last failure seen, or null if there was none.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
     public final void send() {
         // The built message is cached, so a later send reuses the same message and id; if
         // createMessage returns null, nothing is queued and no listener is ever notified.
         if (null == message) { message = createMessage(context); }
 
+        // In that case the outcome is also left as it was; a queued message makes the task
+        // pending again, while the retry count and last failure are kept.
         if (null != message) {
+            outcome = Outcome.PENDING;
             networkService.queueMessage(message, (null == listener) ? defaultListener : listener);
         }
     }
@@ -139,4 +210,28 @@
     protected void notifyListeners() {
         for (Object l : taskListeners) ((TaskListener) l).onFinished(this);
     }
+
+    /**
+     *  For subclasses with their own DeviceInterface: marks the task as succeeded and then
+     *  notifies the registered listeners.
+     */
+    protected final void finishWithSuccess() {
+        outcome = Outcome.SUCCEEDED;
+        notifyListeners();
+    }
+
+    /**
+     *  For subclasses with their own DeviceInterface: records the failure, marks the task as
+     *  expired and then notifies the registered listeners.
+     */
+    protected final void finishWithFailure(int statusCode, String error) {
+        recordFailure(statusCode, error);
+        outcome = Outcome.EXPIRED;
+        notifyListeners();
+    }
+
+    private void recordFailure(int statusCode, String error) {
+        lastStatusCode = statusCode;
+        lastError = error;
+    }
 }
